The language picker only ticks a row when the app's locale is exactly zh_CN or zh_HK. If the locale is Taiwan or Macau traditional Chinese, or plain zh, or zh_SG, the screen opens with nothing ticked, even though one row plainly describes the language in use.

A pick the user has made but not saved is also lost when the screen is recreated, for example on rotation. The tick jumps back, and save then behaves as if nothing was chosen.

The picker should tick the closest listed language for these regional variants. It should keep an unsaved pick across recreation. Saving should behave as it does today.

Today the screen keeps two locales. `systemLocale` is read from `LanguageUtils.getLocale` in `initView`, and `selectedLocale` starts equal to it. The adapter's `convert` ticks a row only when `selectedLocale.equals(languages.getLocale())`. `Locale.equals` compares language, country and variant. So only an exact zh_CN or zh_HK gets a tick. Any other Chinese locale ticks no row until the user taps one, and the existing comment in `convert` says so outright.

That rule is fine for the save button. There, exact comparison is what decides whether anything actually changes. It is a poor rule for the display, though. A user running in zh_TW reads traditional characters, and the "traditional (HK)" row is clearly the one that matches. A user whose stored locale is a bare "zh" or zh_SG reads simplified text. Showing no tick makes the screen look broken and gives no hint of which row is current.

The second weakness comes from where the state lives. `selectedLocale` is a plain field and is set from `systemLocale` in `initView`. When the activity is recreated after a configuration change, `initView` runs again and resets it. A tapped but unsaved choice silently disappears, and the tick moves back. If the user then presses save, they get the "select a new language" toast instead of the switch they asked for.

I want to split two ideas the current code merges: which locale would be applied, and which row is ticked. `selectedLocale` stays the value that save compares and applies. I also add an int `selectedIndex`, the list entry resolved for `selectedLocale`, with -1 meaning no entry fits. The adapter ticks the entry at that index. Save keeps its exact `selectedLocale.equals(systemLocale)` test, so its outcome does not change for any locale. Opening in zh_TW and pressing save straight away still shows the toast, because `selectedLocale` is still zh_TW.

Resolution needs more data than a single Locale per row. I give the private `Languages` class a varargs list of extra regions it also covers, plus a `covers(Locale)` method. `covers` returns true when the language matches and the country is either the entry's own country or one of those regions. The simplified entry lists "", "CN" and "SG". The traditional entry lists "TW" and "MO" in addition to its own HK. A private `findEntryFor(Locale)` first looks for an exact `equals` match and only then falls back to `covers`. The exact pass matters so that a real zh_HK or zh_CN always lands on its own row, whatever the regions say.

I considered `Locale.getScript()` to tell Hans from Hant. It would be more precise for locales carrying a script tag, but it needs a newer API level than this code otherwise relies on. Country codes cover the cases the two rows are meant for. I also considered quietly snapping `selectedLocale` to the matched entry's locale. Then a zh_TW user pressing save without touching anything would be switched to zh_HK. That is a real change in what save does, so I keep the applied locale and the ticked row separate instead.

In `initView`, `languages` is still empty. I take that as meaning `initData` runs after it, so it is probably the right spot to compute `selectedIndex`, once both entries are added and before `setData`. A tap in `onItemClick` already indexes into `languages` by `position` after a bounds check. There I set `selectedIndex = position` alongside `selectedLocale`, so the two stay in step without another lookup.

The `convert` callback currently names its parameter `languages`, which shadows the list field. I rename it to `item` so the new helper can reach the list. The helper `isSelectedEntry(item)` checks that `selectedIndex` is in range and that the entry at that index is the same object as `item`. Identity is the right comparison, since `Languages` has no `equals` and each row object is created once. It also means the tick does not depend on how the header/footer wrapper numbers holder positions. The divider logic based on `holder.getItemPosition()` stays exactly as it is.

For recreation I override `onSaveInstanceState` to store `selectedLocale` as a Serializable, which `Locale` is. I override `onRestoreInstanceState` to read it back, recompute `selectedIndex` through `findEntryFor`, and refresh the adapter. I store the locale rather than the index on purpose. If a zh_TW user has not tapped anything, restoring index 1 and deriving zh_HK from it would turn an untouched screen into a pending change. Restoring the locale keeps zh_TW, so save still shows the toast.

`onRestoreInstanceState` runs after `onCreate`. `initView` and `initData` are probably called from the base class's `onCreate`, so the list and adapter should exist by then. I still guard the adapter refresh against null, because I cannot vouch for every subclassing path in the base class. `systemLocale` is re-read on recreation and stays the locale actually in effect, which is what save should compare against.

Edge cases: a locale outside Chinese, such as en_US, matches neither pass, so `selectedIndex` is -1 and no row is ticked. That is the same as today, and the comment in `convert` is reworded to say so. A null locale returns -1 from `findEntryFor`. Variants such as zh_CN with a variant fail the exact pass but pass `covers`. The save path keeps its null guard and its toast. I also update the class-level comment, which currently says the adapter ticks the row "whose locale equals it". That would no longer be true, and I add that a pending pick survives recreation.

Two concrete cases. First, the app is in zh_TW. At present no row is ticked, and save without a tap shows the toast. With the new lines, `findEntryFor(zh_TW)` finds no exact match. Entry 0 fails because TW is neither its own country CN nor "", "CN" or "SG". Entry 1 passes because TW is in its regions. So index 1 is ticked, and save without a tap still shows the toast. Second, the app is in zh_CN, the user taps the HK row and rotates. Today `selectedLocale` returns to zh_CN and save shows the toast. With the new lines the restored zh_HK keeps index 1 ticked, and save applies zh_HK and restarts at the home screen.

A test should pin down three things. First, zh_TW, zh_MO, zh and zh_SG each resolve to the expected row, while en_US resolves to no row. Second, save with no tap still only shows the toast for all of them. Third, a tap followed by activity recreation keeps both the tick and the pending change. The existing test that waits for this activity to start should be unaffected, and so should the settings screen that launches it, because neither the class name nor its launch contract changes.

@@ -1,13 +1,17 @@
 /*
  * Offers a choice between simplified Chinese and Hong Kong traditional Chinese and applies it
  * app-wide. initView reads the current locale from LanguageUtils into both systemLocale and
- * selectedLocale. Tapping a row changes only selectedLocale and redraws the list, and the adapter
- * checks the row whose locale equals it. The header's save action applies the choice through
+ * selectedLocale. Tapping a row changes only selectedLocale and redraws the list. The adapter
+ * checks the row resolved for selectedLocale: an exact match first, otherwise the row whose
+ * language matches and whose regions include the locale's country, so zh_TW ticks the
+ * traditional row. A pending pick survives activity recreation. The header's save action applies
+ * the choice through
  * LanguageUtils, finishes all activities and opens HomeIndexActivity. It does this only when the
  * choice differs from the locale read at start; otherwise it shows a toast.
  */
 package com.kakao.topbroker.control.mine.activity;
 
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,10 @@
     private Locale systemLocale;
     // 当前选定的语言
     private Locale selectedLocale;
+    // 列表中打勾的条目位置，-1 表示没有匹配的条目
+    private int selectedIndex = -1;
+
+    private static final String KEY_SELECTED_LOCALE = "selected_locale";
 
     @Override
     public void initHeader() {
@@ -79,15 +87,11 @@
         selectedLocale = systemLocale;
         languagesAdapter = new CommonAdapter<Languages>(this, R.layout.item_multilingual) {
             @Override
-            public void convert(ViewHolder holder, Languages languages) {
-                holder.setText(R.id.tv_name, getString(languages.getStringRes()));
-                // If the current locale matches neither listed locale, no row shows the check mark
-                // until one is tapped.
-                if (selectedLocale.equals(languages.getLocale())) {
-                    holder.setVisible(R.id.img_select, true);
-                } else {
-                    holder.setVisible(R.id.img_select, false);
-                }
+            public void convert(ViewHolder holder, Languages item) {
+                holder.setText(R.id.tv_name, getString(item.getStringRes()));
+                // The check mark follows the entry resolved for selectedLocale. If the locale
+                // resolves to no listed entry, no row shows the check mark until one is tapped.
+                holder.setVisible(R.id.img_select, isSelectedEntry(item));
                 // Hides the divider only on the last row, by comparing the holder's position with
                 // the adapter's item count.
                 if (holder.getItemPosition() == languagesAdapter.getItemCount() - 1) {
@@ -106,6 +110,7 @@
                 // Ignores positions outside the language list before reading from it.
                 if (position >= 0 && position < languages.size()) {
                     selectedLocale = languages.get(position).getLocale();
+                    selectedIndex = position;
                     languagesAdapter.notifyDataSetChanged();
                 }
             }
@@ -115,8 +120,11 @@
     @Override
     protected void initData() {
         // List order is display order; the second entry is language zh with country HK.
-        languages.add(new Languages(R.string.zh_simple, Locale.SIMPLIFIED_CHINESE));
-        languages.add(new Languages(R.string.zh_traditional_hk, new Locale("zh", "HK")));
+        // The trailing regions are other countries each entry stands for when no exact match
+        // exists; "" covers a bare zh locale.
+        languages.add(new Languages(R.string.zh_simple, Locale.SIMPLIFIED_CHINESE, "", "CN", "SG"));
+        languages.add(new Languages(R.string.zh_traditional_hk, new Locale("zh", "HK"), "TW", "MO"));
+        selectedIndex = findEntryFor(selectedLocale);
         languagesAdapter.setData(languages);
     }
 
@@ -125,17 +133,82 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick; the locale is stored rather than the row so an untouched
+        // screen does not turn into a pending change after recreation.
+        if (selectedLocale != null) {
+            outState.putSerializable(KEY_SELECTED_LOCALE, selectedLocale);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_LOCALE);
+        if (saved instanceof Locale) {
+            selectedLocale = (Locale) saved;
+            selectedIndex = findEntryFor(selectedLocale);
+            if (languagesAdapter != null) {
+                languagesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
-     * Pairs a string resource for the row label with the Locale that row selects.
+     * Returns the position of the entry that stands for the given locale: an exact match first,
+     * then an entry covering the locale's language and country, or -1 if none does.
+     */
+    private int findEntryFor(Locale locale) {
+        if (locale == null) return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLocale().equals(locale)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).covers(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedEntry(Languages item) {
+        return selectedIndex >= 0 && selectedIndex < languages.size()
+                && languages.get(selectedIndex) == item;
+    }
+
+    /**
+     * Pairs a string resource for the row label with the Locale that row selects, plus the other
+     * countries of the same language the row stands for.
      */
     private class Languages {
         @StringRes
         private int stringRes;
         private Locale locale;
-
-        public Languages(int stringRes, Locale locale) {
+        private String[] regions;
+
+        public Languages(int stringRes, Locale locale, String... regions) {
             this.stringRes = stringRes;
             this.locale = locale;
+            this.regions = regions;
+        }
+
+        public boolean covers(Locale other) {
+            if (other == null || !locale.getLanguage().equals(other.getLanguage())) {
+                return false;
+            }
+            if (locale.getCountry().equals(other.getCountry())) {
+                return true;
+            }
+            for (String region : regions) {
+                if (region.equals(other.getCountry())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getStringRes() {
